The activity list can end up showing activities from the wrong date range. If the user changes the range or reloads while an earlier list request is still under way, the late answer is still handed to the view: a further page of the old list is appended to the new one, or an old first page replaces it. A late failure or finish also shows up against the new list. Once a first page is requested, outcomes of list requests made before it should no longer reach the view, including hiding the loading indicator. Further pages of the current list must keep working.

The list request takes a start date, an end date and a page number, and the page number alone decides whether the view replaces its list or appends to it. That is enough while one request runs at a time. Nothing in the callbacks relates an answer to the list the view is now building, so onSuccess, onFinish and onFail all act for whichever request happens to complete, however old it is. The only thing that ends a request early here is bindToLifecycle, and that follows the screen, not the chosen dates.

Take a user who has the May range open and scrolls, so page pageStart + 1 for May is requested. Before it answers, the user switches to June and the first page for June is requested. June answers first and the view rebuilds its list. Then May's further page arrives, its page number is not pageStart, and under the present lines its records are appended below the June activities. With the new lines May's request carries generation 1, the June request has moved mListGeneration to 2, and onSuccess returns before it touches the view.

Two first pages can collide as well. If May's first page is slow and June's is quick, June is displayed and May then replaces it, although June is what the user chose last. Now May holds 1, the field holds 2, and the May answer is ignored. In the opposite order, with May arriving while June is still pending, the May answer is ignored too, so the list does not flash the old range first.

I count lists, not requests. The simplest guard would be to accept only the most recent request, but that is too strict: a further page asked for while the first page of the same list is still on its way would silence that first page, and the view would lose the start of its list. So the number goes up only when pageNum equals ApiConfig.pageStart, and further pages take the current number. With a first page and then pageStart + 1 for the same range, both carry the same number and both are delivered as today. If they answer in reverse order, the replace still wipes the appended page; that is a separate matter and I leave it alone.

Comparing the dates instead would also be possible, since they are parameters of the call. It misses the plain reload, though: the range is unchanged, yet a further page requested before the reload can still land on the rebuilt list. Cancelling the earlier subscription is the other option, but this code keeps no handle on it, and I would have to rely on how TicketSubscriber behaves when cancelled. A number captured in the anonymous subscriber needs nothing from outside.

All three callbacks need the check. If only onSuccess had it, a superseded request would still call hideLoading while the June request is running, and a late May error would still put its message on the screen through getActivitiesFail. Skipping hideLoading for the old request is safe as long as the replacement finishes, because its own onFinish carries the current number and hides the indicator. The existing null checks on mView stay as they are, with the new condition beside them.

ActivityMain extends BaseFrameActivity with this presenter and implements the view contract, so it now gets fewer calls in the overlapping case and the same calls otherwise. One thing still has to be checked there: if it ends a load-more state only when a further page is delivered, a dropped page could leave that state standing until the next load. The callbacks probably run on the main thread, as they drive the view, so a plain int field is enough.

A test should use a model whose answers are released by hand. It should pin down that an old further page and an old first page are both ignored after a new first page is requested, that an old failure brings neither a message nor hideLoading, that the current request still hides the indicator, and that a first page and a further page of one list are both delivered.

@@ -3,6 +3,8 @@
  * activities, then sending each outcome to the view. Each request is bound to the view's lifecycle
  * before subscribing. TicketSubscriber splits the result into onSuccess, onFail and onFinish. The
  * list request uses the page number to decide whether the view replaces its list or appends to it.
+ * Asking for the first page starts a new list, and from then on the outcomes of requests made for an
+ * earlier list are dropped instead of being sent to the view.
  */
 package com.talrolor.ticket.ui.list;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ActivityPresenter extends ActivityContract.Presenter {
+
+    // Numbers the lists the view has asked for. It goes up with every request for a first page, and
+    // further pages share the number of the list they extend. A request whose number is no longer
+    // the current one belongs to a list that has been superseded by a reload or another date range.
+    private int mListGeneration = 0;
 
     @Override
     void getIndexData() {
@@ -54,11 +61,22 @@
     @Override
     void getActivities(String dataStart, String dataEnd, int pageNum) {
         if (mModel != null){
+            // Only a first page starts a new list. Counting every request would make a further page
+            // silence the first page of its own list while that is still on its way.
+            if (pageNum == ApiConfig.pageStart){
+                mListGeneration++;
+            }
+            int generation = mListGeneration;
             mModel.getActivities(dataStart, dataEnd, pageNum)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<ActivityItemBean>> listTicketResult) {
+                            // A late answer for an earlier list must neither replace the current
+                            // list nor be appended to it.
+                            if (generation != mListGeneration){
+                                return;
+                            }
                             if (listTicketResult.getData() != null){
                                 // The first page (ApiConfig.pageStart) goes to getActivities so
                                 // the view rebuilds its list, and any other page number goes to
@@ -84,15 +102,18 @@
                         @Override
                         protected void onFinish() {
                             // Only the list request hides the loading indicator; the index
-                            // request's onFinish does nothing.
-                            if (mView != null){
+                            // request's onFinish does nothing. A superseded list request leaves
+                            // the indicator to the request that replaced it.
+                            if (mView != null && generation == mListGeneration){
                                 mView.hideLoading();
                             }
                         }
 
                         @Override
                         protected void onFail(NetException ex) {
-                            if (mView != null){
+                            // A failure of a superseded request says nothing about the current
+                            // list, so it is not reported.
+                            if (mView != null && generation == mListGeneration){
                                 // The network error's message is passed as-is for the view to
                                 // display.
                                 mView.getActivitiesFail(ex.getMessage());
